Saving newly taken form photos on the attach screen can hang for good. Each photo is waited for on its own, in one-second steps and without limit, so one that never gets stored blocks the caller, and one that throws while being saved drops all photos after it. The thumbnails also reload once per photo.

A batch should share one wait that gives up after ten seconds without progress. A bad photo should cost only itself, and thumbnails should reload once. The screen needs to learn which photos did not make it, and saving a single photo should say whether it was stored.

The weak point is the loop in saveFormPhotoBean. It builds a FormPhotoBean, sets photoPath and formKey, then spins on isSaved in a while (true) whose only exit is isSaved turning true. If the bean never reaches that state, because the disk is full or the insert fails quietly, the calling thread never comes back. The attach fragment calls savePhotoAndUpdateList directly and probably does so on the main thread, which would make this a frozen screen.

Even when everything works, the waits add up. savePhotoAndUpdateList handles one path completely before touching the next, and the first check of isSaved comes right after the setters, so a bean that persists in the background will usually miss it and cost a full second of sleep. Take two photos that each need about 300 ms. Under the present lines the first check fails, the thread sleeps 1000 ms, the second check passes, and the same happens for the second photo: roughly two seconds, plus two thumbnail reloads.

The third problem is how failures spread. saveFormPhotoBean is called outside the try, so an exception there leaves the loop entirely. With three paths where the second throws while its bean is being set up, the first photo ends up in the list, the second does not, and the third is never attempted. Nobody is told which photos are gone, since even the failures that are caught only reach the log.

The obvious alternative is to push the whole thing into an AsyncTask, as is already done for sending photos. I decide against that here. The caller hands in formPhotos as a mutable list and today finds it filled when the call returns; an asynchronous version would fill it later, and the fragment would have to change with it. Staying synchronous keeps that contract, and what I can do within it is make the wait short, shared and finite.

So I split the work into three phases. First every photo gets its bean, with no waiting in between. Then a single awaitPersisted call watches all of them. Only then are the persisted ones added to the list, in the order of the paths, so the order in which files go into formPhotos is the same as now. The two-photo example becomes polls at about 0, 100, 200 and 300 ms, after which both are done: around 300 ms if the saves overlap, about 600 ms if they queue up behind each other, and one reload either way.

For the limit I prefer measuring lack of progress to a fixed budget for the batch. A fixed ten seconds would punish a large batch on a slow device that is advancing steadily. Instead the clock restarts whenever a photo leaves the waiting set, and only when SAVE_STALL_LIMIT_MS, 10000 ms, pass with nothing finishing does the loop log and stop. I use SystemClock.elapsedRealtime because it is not disturbed when the wall clock is set during the wait. A single stuck photo therefore returns after about ten seconds, where today it never returns.

The state per photo lives in a small private class, PendingPhoto: the path, the bean, and whether it is persisted or has failed. Keeping the path on that object, not in a map keyed by path, means the same path given twice is still treated as two photos, as it is now. Its attempt function runs one step and turns an exception into a logged failure of that photo alone. The same function covers setting up the bean, polling it and adding the file to the list, so the three phases share one rule for errors.

With that, the three-path example comes out differently. The second photo fails in the first phase and is marked, the first and third are waited for and added, and the second path is the only one reported. A failed photo is not part of the waiting set, so it does not hold up the others either. If all of them fail, the waiting set is empty at the first pass and the loop ends at once.

Reporting needs its own channel. sendPhotoResult already has a fixed meaning, "0" or a localized error from SendPhotos, and putting paths into it would confuse whoever observes it. I add missedFormPhotos, a live list of paths, and post to it after every batch, including an empty list when all went well. Without the empty list an observer that attaches again later would be handed an old failure. postValue is the right call because I do not want to assume the main thread; its cost is that two batches finished before the main thread gets a turn deliver only the later list.

saveFormPhotoBean stays public and still blocks, but now returns a Boolean and uses the same wait. A caller that uses it as a statement and ignores the result still compiles. An exception while the bean is being set up still reaches its caller, as it does now; an exception from isSaved is instead logged and yields false. Interrupting the sleep keeps its present meaning, ignored with polling going on, but it can no longer keep the loop alive beyond the limit, since the limit is read from the clock and not from counted sleeps.

The reload moves behind the loop and runs only if at least one photo was added, keeping its try so that an exception from it is logged as before. That also matches the present behaviour for a batch where every photo fails to be added: no reload happens then. An empty path list still adds nothing and reloads nothing; the only new effect is the empty list in missedFormPhotos.

Two things remain to be checked. Several beans are now in flight together, so I rely on FormPhotoBean not sharing state between instances, which is probably so but worth confirming. And a photo given up on may still be persisted later, or may have been persisted and then failed to be added; offering it again could then leave a second form photo record for the same path. I accept that over hanging, and the comment on missedFormPhotos says only that these photos are not in the list.

Tests should pin down the outcomes, not the timing: a batch whose middle photo throws lists the other two and reports exactly that path; a bean that never reports saved lets the call return and is reported; a clean batch posts an empty list and asks the image worker for thumbnails exactly once. A further case should have one photo persist late but within the limit after another has finished, to prove that progress restarts the clock. For the single save, true and false are each worth one case.

@@ -2,12 +2,14 @@
  * Serves the attach screen. It asks the image worker to load thumbnails for the current
  * transaction and starts the background save of the selected photos through SendPhotos. It also
  * stores newly taken form photos as transaction files. SendPhotos reads mobileImagesWorker, app,
- * penTransactionBean and pgcFileName from here and writes its outcome to sendPhotoResult.
+ * penTransactionBean and pgcFileName from here and writes its outcome to sendPhotoResult. Form
+ * photos that could not be stored are reported through missedFormPhotos.
  */
 package com.dalnenex.router.ui.fragments.attach
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 
 import com.dalnenex.router.core.TransactionFileHandler
 import com.dalnenex.router.database.PenTransactionDAO
@@ -35,6 +37,11 @@
      * Receives "0" when SendPhotos saved the selection, otherwise a localized error message.
      */
     var sendPhotoResult = MutableLiveData<String>()
+    /**
+     * Receives, after every batch of form photos, the paths that did not make it into the list;
+     * empty when all of them did.
+     */
+    val missedFormPhotos = MutableLiveData<List<String>>()
     var pgcFileName: String? = pgcFileName
 
     fun getListOfThumbnails() {
@@ -45,19 +52,47 @@
     fun sendPhotos() {
         SendPhotos(this).execute()
     }
-    fun saveFormPhotoBean(path: String) {
+
+    /** Saves one photo and waits for it; false when it was not persisted. */
+    fun saveFormPhotoBean(path: String): Boolean {
+        val photo = PendingPhoto(path)
+        photo.bean = startSavingPhoto(path)
+        awaitPersisted(listOf(photo))
+        return photo.isPersisted
+    }
+
+    private fun startSavingPhoto(path: String): FormPhotoBean {
         val photoBean = FormPhotoBean(app)
         photoBean.photoPath = path
         // Without a transaction bean the photo is stored under key -1.
         photoBean.formKey = penTransactionBean?.key ?: -1
-        // Blocks until the bean reports it has been persisted
+        return photoBean
+    }
+
+    /**
+     * Blocks the calling thread until each photo is persisted or has failed. Gives up on the rest
+     * when none of them finishes for SAVE_STALL_LIMIT_MS.
+     */
+    private fun awaitPersisted(photos: List<PendingPhoto>) {
+        var waiting = photos.filter { it.isWaiting }
+        var lastProgress = SystemClock.elapsedRealtime()
         while (true) {
-            if (photoBean.isSaved)
+            for (photo in waiting)
+                photo.attempt { photo.isPersisted = photo.bean?.isSaved ?: false }
+            val stillWaiting = waiting.filter { it.isWaiting }
+            if (stillWaiting.isEmpty())
                 break
-            // Polls once a second on the calling thread; an exception during the sleep is ignored
-            // and polling continues.
+            val now = SystemClock.elapsedRealtime()
+            if (stillWaiting.size < waiting.size) {
+                lastProgress = now
+            } else if (now - lastProgress >= SAVE_STALL_LIMIT_MS) {
+                BaseLogger.logError(TAG, "Gave up waiting for ${stillWaiting.size} form photo(s)")
+                break
+            }
+            waiting = stillWaiting
+            // An exception during the sleep is ignored and polling continues.
             try {
-                Thread.sleep(1000)
+                Thread.sleep(SAVE_POLL_MS)
             } catch (e: Exception) {
 
             }
@@ -65,13 +100,19 @@
     }
 
     fun savePhotoAndUpdateList(path: ArrayList<String>, formPhotos: MutableList<TransactionFileBean>) {
-        for (pathFile in path) {
-            // Runs outside the try, so an exception here ends the whole loop; failures in the next
-            // two steps are only logged and the next path is processed.
-            saveFormPhotoBean(pathFile)
+        val photos = path.map { PendingPhoto(it) }
+        // Every save is started before the first wait, so the whole batch shares that wait.
+        for (photo in photos)
+            photo.attempt { photo.bean = startSavingPhoto(photo.path) }
+        awaitPersisted(photos)
+        for (photo in photos.filter { it.isPersisted })
+            photo.attempt { addNewFileToTransactionSender(photo.path, formPhotos) }
+
+        val missedPaths = photos.filter { it.isWaiting || it.hasFailed }.map { it.path }
+        missedFormPhotos.postValue(missedPaths)
+        // One reload covers all photos added above.
+        if (missedPaths.size < photos.size) {
             try {
-                addNewFileToTransactionSender(pathFile, formPhotos)
-                // Reloads the thumbnails after every path, so N paths trigger N reloads.
                 getListOfThumbnails()
             } catch (e: Exception) {
                 BaseLogger.logError(TAG, e.message)
@@ -121,7 +162,28 @@
     }
 
 
+    /** A form photo on its way into the database and the list. */
+    private class PendingPhoto(val path: String) {
+        var bean: FormPhotoBean? = null
+        var isPersisted: Boolean = false
+        var hasFailed: Boolean = false
+        val isWaiting: Boolean
+            get() = !isPersisted && !hasFailed
+
+        /** Runs one step for this photo; an exception is logged and fails this photo alone. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                BaseLogger.logError(TAG, e.message)
+                hasFailed = true
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "AttachVM"
+        private const val SAVE_POLL_MS: Long = 100L
+        private const val SAVE_STALL_LIMIT_MS: Long = 10000L
     }
 }
